Several session tests can pass or fail for the wrong reason. The test for signing in without rememberMe only checks that nothing is left after a restart, so it also passes when the sign-in never produced a session. The test for other 401 answers looks once after a short pause and misses a session cleared later. The sign-out test reads the token as soon as the session is gone, which can be too early. Each test should prove the session existed first, tolerate late clearing where it is expected, and catch it where it is not.

These tests mostly make claims about absence: the session is gone after a remote sign-out, or nothing comes back after a restart. Such a claim only means something if the thing was there before and if the check looks at the right moment. The present lines leave gaps on both points.

The clearest gap is in sessionWithoutRememberMeEndsWithTheProcess. signIn calls repo.signUp and repo.login and never looks at the outcome, and the test then keeps store.accessToken() as a nullable value. Suppose login returns without throwing but leaves no session. Then token is null, the comparison after refreshSessionIfNeeded is null against null, and both assertNull calls on the restarted store hold. The test is green although no one was ever signed in.

I want the precondition inside signIn, because every test that starts from a signed-in device depends on it. After login, it compares store.session.value?.email with email, and then asks AppServerStub.userForToken which user the stored token belongs to. In the example above, the first comparison sees null instead of the generated address and fails there. Comparing the email, and not just checking for non-null, also rejects a session left over from some other account. The server lookup covers the other half, namely a session that is present but whose token the server does not accept.

The test without rememberMe still needs a check of its own after the refresh. An unchanged token does not say that the session itself is still there, so I read the email from store once more before building the restarted store. That separates a session that ends with the process from one that the refresh has already ended. I also take the token with a non-null assertion, so the comparison can no longer be null against null.

The second gap is in otherUnauthorizedAnswersKeepTheSession. It sleeps for 200 ms and then reads the session and the token once. If the 401 handler wrongly clears the session 600 ms after the failing call, both assertions have already run on intact values and the test passes. The loop that waits for an expected clearing is there because clearing can lag behind the call, so a single early reading is a weak way to show that no clearing happens.

I could simply raise the sleep, but then a wrong clearing would only show up after the full pause. Instead I add a helper that runs the assertions repeatedly over one second, pausing 20 ms between readings, and once more after the deadline. With the same clearing at 600 ms, the next reading finds null where user is expected and fails at once, with the usual message from assertEquals. I pass assertions and not a Boolean condition, so the failure shows whether the session or the token changed.

One second is still a finite window, and no window can prove that something never happens. Matching the longer limit used for expected clearing would make every successful run of this test pay that full time, whereas waitUntil returns as soon as its condition holds. One second is five times the present pause and keeps the cost modest. The comment at the call has to change as well, since it says an absence cannot be polled for and describes a short pause.

The third gap is in signOutFromAnotherDeviceClearsTheStoredSession, and it works in the opposite direction. waitUntil returns as soon as store.session.value is null, and the next line requires store.accessToken() to be null immediately. Whether the store drops both in one step still has to be checked in SessionStore. If the session goes first and the token a moment later, correct behaviour can fail the test. Waiting for both to be null removes that dependence on order. I keep the assertNull on the token, and I add one for the session, so the state is still asserted directly after the wait. If the token is never dropped, the wait times out and the test still fails.

The same test should also show which event ends the session. After the logout-others request succeeds, this device has not contacted the server again with its own token, so its local session should still stand. I assert the email at that point, before fetchWallet runs. Without this check, a store that lost its session during the other device's login or request would satisfy the later wait, and the clearing would be credited to the wrong call.

All of this concerns only what the tests observe. The requests, the expected messages and the restart through a new SessionStore stay as they are, and no existing assertion becomes weaker. What has to be pinned down is the pairing: a verified session before each claim that one is gone, a wait for the complete clearing when it is expected, and repeated readings when it must not happen. The new checks rely only on calls that the tests already make, so no import is needed.

@@ -56,13 +56,21 @@
         StandInServer.start()
     }
 
-    /** Registers on the stand-in and signs this device in through the app's repository. */
+    /**
+     * Registers on the stand-in and signs this device in through the app's repository. Fails the
+     * test unless that leaves a session for this test's email, with a token the server accepts, so
+     * that a later check for a missing session cannot pass because there never was one.
+     */
     private fun signIn(rememberMe: Boolean = true) = runBlocking {
         // Signs up, then signs in through the repository, which passes rememberMe on to the
         // session.
         val repo = AuthRepository(app)
         repo.signUp(email, PASSWORD, PASSWORD)
         repo.login(email, PASSWORD, rememberMe)
+        // The email is compared, not just the presence of a session, so that one left over from
+        // another account does not count.
+        assertEquals(email, store.session.value?.email)
+        assertEquals(email, AppServerStub.userForToken(store.accessToken()!!))
     }
 
     /**
@@ -75,6 +83,20 @@
             check(System.currentTimeMillis() < deadline) { "condition not met in time" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The counterpart of waitUntil for a change that must not happen. Runs the assertions
+     * repeatedly for 1 s, pausing 20 ms between readings, and once more after the deadline. The
+     * first reading that breaks an assertion fails the test with that assertion's own message.
+     */
+    private fun assertStays(assertions: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            assertions()
+            Thread.sleep(20)
+        }
+        assertions()
     }
 
     @Test
@@ -91,12 +113,17 @@
             .header("Authorization", "Bearer $other")
             .build()
         SecureHttp.client.newCall(request).execute().use { assertTrue(it.isSuccessful) }
+        // This device has not heard of the sign-out yet, so it must be its own next call that ends
+        // the session.
+        assertEquals(email, store.session.value?.email)
 
         val failure = runCatching { runBlocking { WalletApi(store).fetchWallet() } }.exceptionOrNull()
         // This device's next call fails with AppServerStub.REVOKED, the answer that should end the
         // stored session.
         assertEquals(AppServerStub.REVOKED, failure?.message)
-        waitUntil { store.session.value == null }
+        // Waits for both, because the token may be dropped a moment after the session.
+        waitUntil { store.session.value == null && store.accessToken() == null }
+        assertNull(store.session.value)
         assertNull(store.accessToken())
         // A restart finds nothing to restore, but the sign-in form still knows the email.
         val restarted = SessionStore(app)
@@ -115,11 +142,12 @@
         runBlocking { store.updateAccessToken("at_unknown") }
         val failure = runCatching { runBlocking { WalletApi(store).fetchWallet() } }.exceptionOrNull()
         assertEquals("Not authenticated", failure?.message)
-        // An absence cannot be polled for, so a short pause gives any clearing time to happen
-        // before the session is checked.
-        Thread.sleep(200)
-        assertEquals(user, store.session.value)
-        assertEquals("at_unknown", store.accessToken())
+        // A wrong clearing may come after the failing call has returned, so the session and the
+        // token are read over a stretch of time and not just once.
+        assertStays {
+            assertEquals(user, store.session.value)
+            assertEquals("at_unknown", store.accessToken())
+        }
     }
 
     @Test
@@ -141,10 +169,13 @@
     @Test
     fun sessionWithoutRememberMeEndsWithTheProcess() {
         signIn(rememberMe = false)
-        val token = store.accessToken()
+        val token = store.accessToken()!!
         // Without rememberMe the refresh leaves the token as it was.
         runBlocking { AuthRepository(app).refreshSessionIfNeeded() }
         assertEquals(token, store.accessToken())
+        // The running process is still signed in, so it is the restart that ends the session and
+        // not the refresh.
+        assertEquals(email, store.session.value?.email)
         val restarted = SessionStore(app)
         runBlocking { restarted.initialize() }
         // Nothing is restored after a restart, neither the session nor a token.
